The FileManager tests show only part of the lookup order. They check that the type folder beats the type jar, that data/default fills a gap, and that a jar-only type is read. They never check that a type which has a folder still falls through to its own jar, or that a jar beats data/default. They also never check that a jar-only type falls back to data/default, or that a name no level holds gives null. Every case should be covered, because a broken fall-through order would pass today's tests.

Today's FileManager test builds one small world. Type 9901 has a folder and a jar, type 9902 has only a jar, and data/default/zz holds x.zz and y.zz. The two jars are written by a loop that puts txt/a.txt with the text "jar" into each. The assertions then show a handful of outcomes: the folder's a.txt beats the jar's a.txt, an empty folder file still counts, 9902's jar answers for a.txt, the type folder's y.zz beats the default, x.zz comes from data/default, and with true as the third argument x.zz is null. Those are the edges of the lookup chain, but not its middle.

The header comment says FileManager finds files through a type folder, a type jar and data/default. That describes three levels in order. Several transitions in that chain are never tested.

The jar level is only ever seen winning for a type that has no folder at all (9902). For 9901 the jar only ever loses, because every file it holds also sits in data/9901. An implementation that skipped the jar whenever a type folder exists would still pass.

The jar never competes with data/default, so nothing shows that it wins there. Nothing shows what the third argument does with a file that lives only in the jar. It should still be found, because the jar is part of the type, not part of the default.

A jar-only type is never asked for a file its jar lacks, so its fallback to data/default is untested. And no test asks for a name that no level holds. Given that getBytes with true already returns null for a missing type file, the plain call should probably return null too rather than throw. That should be pinned down.

I want a separate test for these cases rather than more assertions stacked onto the existing one. The existing test already fixes 9901 and 9902 in particular shapes. FileManager may well keep open jars or type lists between instances, so rewriting jar/9902.jar with different entries in another test could make results depend on test order. Two fresh types avoid that. Type 9905 gets a folder and a jar, and type 9906 gets only a jar. Both fall under the "99xx" wording in the class javadoc, but the jar paths need naming there too.

The jars are the awkward part. The existing loop hard-codes one entry and the same text for both jars. The new test needs different entries per jar and different texts, so that "jar" and "jar 9906" can be told apart. A small helper that takes a type and alternating entry names and texts fits this file's style. It would sit beside put and text, and it would make the jar directory too, as put makes parent folders. The existing test then writes its two jars with two one-line calls. The old comment about both jars holding txt/a.txt with "jar" stays true and moves above those calls. Because the helper writes exactly what the loop wrote, that test's expectations do not change.

The second argument of getBytes deserves a case of its own. The current test only passes "9901" to a 9901 manager, so passing the type could be ignored entirely without failing anything. I add fm.getBytes("a.txt", "9902") to the existing test and expect "jar". In the new test, the 9905 manager asks for b.txt from 9906 and gets "jar 9906". The 9906 manager asks for a.txt from 9905 and gets "folder", which is 9905's folder copy and not anything from 9906. This probably relies on FileManager resolving another type's folder and jar on demand, which the existing "9901" call already implies it can do.

To make every result show which level answered, each stored text names its level: "folder", "jar", "jar 9906" and "default". Take b.txt on the 9905 manager. No data/9905/txt/b.txt exists and the 9905 jar holds txt/b.txt, so the chain should yield "jar". If the jar level were skipped for types with a folder, the lookup would reach data/default, find no b.txt, and return null, and the assertion would fail. For y.zz on 9905, the folder has none, the jar has "jar" and data/default has "default", so the expected value is "jar", with and without the third argument. For x.zz the jar and folder have nothing, so the plain call gives "default" and the call with true gives null.

Empty files get one more check. The 9905 jar holds txt/empty.txt with the text "jar", while data/9905/txt/empty.txt is empty. The folder's empty copy must still win and give "", not fall through to the jar because the bytes are empty. The existing test shows that an empty file counts as found, but only when there is nothing behind it to fall through to.

The case check is extended to a jar-held name. "B.txt" on 9905 should find the jar's txt/b.txt, just as "A.txt" finds the folder's a.txt today. "X.zz" should reach the default. The existing comment frames the case rule as being about the name, not about one level. If FileManager lowercases the name before any lookup, which seems likely given how "A.txt" behaves, these hold.

For the jar-only 9906 I put w.zz both in its jar (as "jar 9906") and in data/default. That shows the jar beating the default for a type with no folder. y.zz is absent from its jar, so the plain call gives "default" and the call with true gives null. These mirror the 9905 cases so the two shapes of type are checked alike. enumTypes should list both new types, and the list should stay free of duplicates now that one more type exists in both forms.

Setup and cleanup need care. clean must delete data/9905, jar/9905.jar and jar/9906.jar, or leftovers would leak into later runs. The jar directory removal in clean only deletes an empty folder, so it still works once the new jars are gone. The 9905 folder gets an empty inf/netshell.inf, as 9901 does. Building its FileManager will then probably compile a netshell.ns and write a name.txt of NetVendor under data/9905, which the cleanup removes with the rest. Both FileManager tests write data/default/zz/x.zz and y.zz with the same text "default", so their order does not matter. The new w.zz is removed with data/default/zz.

The header comment gains a sentence saying that each level is checked both as the one that answers and as the one passed over, and it names put and jar as how the tests write under data/ and jar/. The class javadoc mentions the jars beside the folders. No check anywhere is loosened. The existing test keeps every assertion and gains one.

@@ -1,9 +1,12 @@
 /*
  * Tests four pieces. Chunk writes back what it reads and looks up values. FileManager finds files
- * through a type folder, a type jar and data/default, and compiles inf files into ns and name.txt.
+ * through a type folder, a type jar and data/default, in that order, and compiles inf files into ns
+ * and name.txt. Each level is checked both as the one that answers and as the one passed over when
+ * it lacks a file, for a type with a folder and a jar and for a type with only a jar.
  * Settings fills in arguments and looks up classes. SharedPlayerVector reads back its own text
  * form. FileManager resolves paths against the working folder, so the tests write under data/ and
- * jar/ there. clean deletes those paths before and after the class, and it removes jar/ too when
+ * jar/ there, through put and jar. clean deletes those paths before and after the class, and it
+ * removes jar/ too when
  * jar/ did not exist when the class loaded. The shell from startShell supplies the ns that
  * SharedPlayerVector needs.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Chunk, FileManager's levels and compile step, Settings, and the shared player list's text form.
- * FileManager works in the working folder: the types 99xx and data/default/zz exist only here.
+ * FileManager works in the working folder: the types 99xx, as data/99xx folders and jar/99xx.jar
+ * files, and data/default/zz exist only here.
  */
 public class ResourcesTest extends ShellTest
 {
@@ -41,7 +45,8 @@
 	@AfterClass
 	public static void clean() throws IOException
 	{
-		for (String s : "data/9901 data/9903 data/9904 data/default/zz jar/9901.jar jar/9902.jar".split(" "))
+		for (String s : ("data/9901 data/9903 data/9904 data/9905 data/default/zz "
+			+ "jar/9901.jar jar/9902.jar jar/9905.jar jar/9906.jar").split(" "))
 			if (new File(s).exists())
 				Files.walk(Paths.get(s)).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		if (newJar)
@@ -52,6 +57,22 @@
 	{
 		new File(path).getParentFile().mkdirs();
 		Files.write(Paths.get(path), text.getBytes());
+	}
+
+	/**
+	 * Writes jar/type.jar holding the given entries, each entry name followed by its text.
+	 */
+	static void jar(String type, String... entries) throws IOException
+	{
+		new File("jar").mkdirs();
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream("jar/" + type + ".jar")))
+		{
+			for (int i = 0; i < entries.length; i += 2)
+			{
+				z.putNextEntry(new ZipEntry(entries[i]));
+				z.write(entries[i + 1].getBytes());
+			}
+		}
 	}
 
 	static String text(Object o) throws IOException
@@ -105,19 +126,16 @@
 		put("data/9901/zz/y.zz", "type");
 		put("data/default/zz/y.zz", "default");
 		put("data/default/zz/x.zz", "default");
-		new File("jar").mkdirs();
-		for (String jar : new String[] { "9901", "9902" })
-			try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream("jar/" + jar + ".jar")))
-			{
-				// Both jars hold txt/a.txt with the text "jar", so the result shows which level
-				// won.
-				z.putNextEntry(new ZipEntry("txt/a.txt"));
-				z.write("jar".getBytes());
-			}
+		// Both jars hold txt/a.txt with the text "jar", so the result shows which level won.
+		jar("9901", "txt/a.txt", "jar");
+		jar("9902", "txt/a.txt", "jar");
 		FileManager fm = new FileManager("9901", null);
 		// "A.txt" still finds a.txt, and the type folder data/9901 wins over jar/9901.jar.
 		assertEquals("folder", text(fm.getBytes("A.txt")));
 		assertEquals("folder", text(fm.getBytes("a.txt", "9901")));
+		// Naming type 9902 in the second argument reads that type's levels, here its jar, even
+		// through a manager made for 9901.
+		assertEquals("jar", text(fm.getBytes("a.txt", "9902")));
 		// An empty file still counts as found and gives an empty result.
 		assertEquals("", text(fm.getBytes("empty.txt")));
 		// Type 9902 has only a jar, so the jar's copy is returned.
@@ -133,6 +151,56 @@
 		// forms, is listed once.
 		assertTrue(types.toString(), types.containsAll(Arrays.asList("888", "9901", "9902")));
 		assertFalse(types.contains("default"));
+		assertEquals(types.size(), new HashSet<>(types).size());
+	}
+
+	@Test
+	public void fileManagerFallsThroughEachLevel() throws Exception
+	{
+		// 9905 has a folder and a jar, 9906 only a jar. Each text names the level it sits in, so
+		// every result shows which level answered.
+		put("data/9905/inf/netshell.inf", "");
+		put("data/9905/txt/a.txt", "folder");
+		put("data/9905/txt/empty.txt", "");
+		put("data/default/zz/x.zz", "default");
+		put("data/default/zz/y.zz", "default");
+		put("data/default/zz/w.zz", "default");
+		jar("9905", "txt/a.txt", "jar", "txt/b.txt", "jar", "txt/empty.txt", "jar", "zz/y.zz", "jar");
+		jar("9906", "txt/b.txt", "jar 9906", "zz/w.zz", "jar 9906");
+		FileManager fm = new FileManager("9905", null), jarOnly = new FileManager("9906", null);
+		// The folder wins over the jar, and an empty file in the folder still hides the jar's
+		// copy rather than falling through to it.
+		assertEquals("folder", text(fm.getBytes("a.txt")));
+		assertEquals("", text(fm.getBytes("empty.txt")));
+		// b.txt is missing from the folder, so the type's own jar supplies it, whatever the case
+		// of the name.
+		assertEquals("jar", text(fm.getBytes("b.txt")));
+		assertEquals("jar", text(fm.getBytes("B.txt")));
+		// y.zz is in both the jar and data/default. The jar wins, and as the jar belongs to the
+		// type, true as the third argument still finds it.
+		assertEquals("jar", text(fm.getBytes("y.zz")));
+		assertEquals("jar", text(fm.getBytes("y.zz", null, true)));
+		// x.zz is in neither the folder nor the jar, so only data/default has it.
+		assertEquals("default", text(fm.getBytes("x.zz")));
+		assertEquals("default", text(fm.getBytes("X.zz")));
+		assertNull(fm.getBytes("x.zz", null, true));
+		// A type with only a jar: the jar wins over data/default, and data/default fills in what
+		// the jar lacks unless the third argument is true.
+		assertEquals("jar 9906", text(jarOnly.getBytes("b.txt")));
+		assertEquals("jar 9906", text(jarOnly.getBytes("w.zz")));
+		assertEquals("default", text(jarOnly.getBytes("y.zz")));
+		assertNull(jarOnly.getBytes("y.zz", null, true));
+		// Naming a type in the second argument walks that type's levels instead of the
+		// manager's own.
+		assertEquals("jar 9906", text(fm.getBytes("b.txt", "9906")));
+		assertEquals("folder", text(jarOnly.getBytes("a.txt", "9905")));
+		// A name that no level holds gives null, with or without the fallback.
+		assertNull(fm.getBytes("none.txt"));
+		assertNull(fm.getBytes("none.txt", null, true));
+		assertNull(jarOnly.getBytes("none.zz"));
+		// Both new types are listed, and 9905, present as a folder and a jar, only once.
+		List<String> types = Arrays.asList(fm.enumTypes());
+		assertTrue(types.toString(), types.containsAll(Arrays.asList("9905", "9906")));
 		assertEquals(types.size(), new HashSet<>(types).size());
 	}
 
